When one AdManager loads a reward video with a BDAdvanceBaseAppNative bridge, every later load made without a bridge still behaves as if it had one. The video is held back instead of being shown, and its events go to the earlier bridge. Likewise, a second load with a different bridge takes over the events of a video still in flight from the first.

Each reward video load should follow only the bridge it was given: without one, the video shows as soon as it is received; with one, only that bridge hears about it.

The two-argument loadRewardVideo calls the three-argument one with a null bridge, and the natural reading is "load this without a bridge". The three-argument method does not treat it that way. It copies its parameter into the bdNativeAd field only when the parameter is non-null, so a null argument leaves the previous bridge in place. The comments even spell this out, but what they describe is a trap and not a useful feature.

The effect shows up in the listener. Every event there except onVideoCache tests AdManager.this.bdNativeAd, the shared field, and never the argument of the load that created the listener. handleReceive is where it hurts most: with a non-null field it stores the ad in rewardVodInfo and calls onADLoad, and only with a null field does it call showRewardVodAdConvenient. Once any bridge has been stored, the immediate-show branch can't be reached on that manager again.

Take a manager that first loads with bridge X and then calls loadRewardVideo(activity, "b"). Today the second call leaves the field at X. When ad b is received, rewardVodInfo becomes b, X.onADLoad() runs, and nothing appears on screen unless someone calls showRewardVideo. With the bridge taken from the call itself, the second load sees null, b goes straight to showRewardVodAdConvenient, and X hears nothing about it.

There is a second form of the same fault. Suppose load a is given bridge X and load b is given bridge Y before a has finished. The field now holds Y, so when a closes, Y.onADClose() runs and X never learns that its video ended. If a fails with a null error object, Y receives onError(0) for a failure that isn't its own. Once each listener is bound to its own bridge, X gets the close or the code 0, and Y only hears about b.

The smallest repair would be to assign the field unconditionally, null included. That cures the first example but makes the overlapping case worse: a load without a bridge would wipe X while X's ad is still in flight, and that ad would then be shown immediately with its events dropped. The field is the wrong place for this information, because it holds one value per manager while the listener needs one value per load.

So I let the anonymous listener capture the bdNativeAd parameter directly and drop the field. The listener already captures activity and app in the same way, and the parameter is never reassigned, so it is effectively final and needs no extra declaration. The field is private, so nothing outside the class can depend on it. I keep the parameter's name, which leaves each condition and call reading as it did, only without the AdManager.this qualifier.

The event handling itself must not shift. The order inside each terminal event stays: finishOnce, then backgroundTime set to 0, then the bridge call. Failures still pass error.getCode() when there is an error and 0 when there is none. onReward still calls the reward callback before the bridge. rewardCallback and rewardAmount stay on the manager and are still read when the event arrives; they have their own setters, and making them per load would be a separate change of contract.

rewardVodInfo also stays a field, because showRewardVideo has to find the kept ad after the load method has returned. It is still written only in the bridged branch of handleReceive, so a load without a bridge now leaves a previously kept ad alone instead of replacing it. Two bridged loads still share that one slot, and the later receive wins. Several comments describe a "stored" bridge, so the class description, the overload's comment and the note on rewardVodInfo all need to speak of the bridge given to a load.

For callers, MyIntegralV2Activity creates its own AdManager and uses the two-argument form, and IntegralFragment also loads without a bridge; both simply get the show-on-receive path they appear to expect. The one pattern that would notice is code that passes a bridge once and then reloads through the two-argument form, counting on the old bridge to persist. I still have to check that no such caller exists; if one does, it should pass its bridge on each load.

A test needs a way to capture the listener given to the reward ad, probably by mocking the SDK classes. It should pin a bridged load followed by an unbridged one, checking that the second ad is shown on receive and the first bridge gets no call. It should also pin two overlapping loads with different bridges, firing receive, expose, click, reward, complete, close and both error paths on the first listener and checking that only the first bridge responds. A single bridged load should still keep its ad until showRewardVideo is called.

@@ -2,8 +2,8 @@
  * Wraps the ADSuyi SDK to initialise it and to load reward video, splash, interstitial, native and
  * banner ads. Each load method creates an SDK ad object, attaches an anonymous listener and calls
  * loadAd, and the SDK then drives the listener. Reward video either shows as soon as it is
- * received, or, when a BDAdvanceBaseAppNative bridge is stored, keeps the ad for showRewardVideo
- * and forwards each lifecycle event to the bridge. The listeners read rewardCallback,
+ * received, or, when its load was given a BDAdvanceBaseAppNative bridge, keeps the ad for
+ * showRewardVideo and sends each lifecycle event to that bridge. The listeners read rewardCallback,
  * splashCallback and rewardAmount when events arrive, so those setters must run before the
  * matching ad fires events. Splash events are relayed to SplashCallback, and native ads fill a
  * NativeAdAdapter.
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Passes a null bridge, which does not clear a bridge stored by an earlier call, so the
-     * receive path still depends on that earlier bridge.
+     * Loads without a bridge, so the ad is shown as soon as it is received, even when an earlier
+     * call on this manager was given a bridge.
      */
     public void loadRewardVideo(Activity activity, String adId) {
         loadRewardVideo(activity, adId, null);
@@ -138,25 +138,20 @@
     }
 
     /**
-     * Set only when a reward ad is received while a bridge is stored.
+     * Set only when a reward ad is received whose load was given a bridge.
      */
     private ADSuyiRewardVodAdInfo rewardVodInfo;
-    private BDAdvanceBaseAppNative bdNativeAd;
 
     /**
      * The activity's Application is cast to BaseApplication so that the terminal events can reset
-     * its backgroundTime.
+     * its backgroundTime. The bridge belongs to this load only: the listener reports to the one
+     * passed here, and a null bridge means the ad is shown as soon as it is received.
      */
     public void loadRewardVideo(Activity activity, String adId, BDAdvanceBaseAppNative bdNativeAd) {
         //加载广告
         BaseApplication app = (BaseApplication) activity.getApplication();
         //1. 创建广告对象
         ADSuyiRewardVodAd rewardVodAd = new ADSuyiRewardVodAd(activity);
-        // A null argument leaves the stored bridge unchanged, so the field keeps the last non-null
-        // bridge passed in.
-        if (bdNativeAd != null) {
-            this.bdNativeAd = bdNativeAd;
-        }
 
         //2. 设置广告监听器
         rewardVodAd.setListener(new ADSuyiRewardVodAdListener() {
@@ -194,12 +189,12 @@
                 rewardCallback.finishOnce();
                 // Each terminal event resets the app's backgroundTime to 0.
                 app.backgroundTime = 0;
-                if (AdManager.this.bdNativeAd != null) {
+                if (bdNativeAd != null) {
                     // When the SDK gives no error object, the bridge receives code 0.
                     if (error != null)
-                        AdManager.this.bdNativeAd.onError(error.getCode());
+                        bdNativeAd.onError(error.getCode());
                     else
-                        AdManager.this.bdNativeAd.onError(0);
+                        bdNativeAd.onError(0);
                 }
                 Log.e(adTag, "onAdFailed");
             }
@@ -212,8 +207,8 @@
                 if (rewardCallback != null) {
                     rewardCallback.onReward(rewardAmount);
                 }
-                if (AdManager.this.bdNativeAd != null) {
-                    AdManager.this.bdNativeAd.onReward();
+                if (bdNativeAd != null) {
+                    bdNativeAd.onReward();
                 }
             }
 
@@ -223,8 +218,8 @@
                 //视频播放完毕
                 rewardCallback.finishOnce();
                 app.backgroundTime = 0;
-                if (AdManager.this.bdNativeAd != null) {
-                    AdManager.this.bdNativeAd.onVideoComplete();
+                if (bdNativeAd != null) {
+                    bdNativeAd.onVideoComplete();
                 }
             }
 
@@ -233,11 +228,11 @@
                 Log.e(adTag, "onVideoError");
                 rewardCallback.finishOnce();
                 app.backgroundTime = 0;
-                if (AdManager.this.bdNativeAd != null) {
+                if (bdNativeAd != null) {
                     if (error != null)
-                        AdManager.this.bdNativeAd.onError(error.getCode());
+                        bdNativeAd.onError(error.getCode());
                     else
-                        AdManager.this.bdNativeAd.onError(0);
+                        bdNativeAd.onError(0);
                 }
             }
 
@@ -245,9 +240,9 @@
             // Without one, it is shown immediately on the same activity.
             private void handleReceive(ADSuyiRewardVodAdInfo adSuyiAdInfo) {
                 Log.e(adTag, "onAdReceive");
-                if (AdManager.this.bdNativeAd != null) {
+                if (bdNativeAd != null) {
                     rewardVodInfo = adSuyiAdInfo;
-                    AdManager.this.bdNativeAd.onADLoad();
+                    bdNativeAd.onADLoad();
                 } else {
                     ADSuyiAdUtil.showRewardVodAdConvenient(activity, adSuyiAdInfo);
                 }
@@ -255,23 +250,23 @@
 
             private void handleExpose(ADSuyiRewardVodAdInfo adSuyiAdInfo) {
                 Log.e(adTag, "onAdExpose");
-                if (AdManager.this.bdNativeAd != null) {
-                    AdManager.this.bdNativeAd.onADShow();
+                if (bdNativeAd != null) {
+                    bdNativeAd.onADShow();
                 }
             }
 
             private void handleClick(ADSuyiRewardVodAdInfo adSuyiAdInfo) {
                 Log.e(adTag, "onAdClick");
-                if (AdManager.this.bdNativeAd != null) {
-                    AdManager.this.bdNativeAd.onADClick();
+                if (bdNativeAd != null) {
+                    bdNativeAd.onADClick();
                 }
             }
 
             private void handleClose(ADSuyiRewardVodAdInfo adSuyiAdInfo) {
                 rewardCallback.finishOnce();
                 app.backgroundTime = 0;
-                if (AdManager.this.bdNativeAd != null) {
-                    AdManager.this.bdNativeAd.onADClose();
+                if (bdNativeAd != null) {
+                    bdNativeAd.onADClose();
                 }
                 Log.e(adTag, "onAdClose");
             }
